Multipart requests can go out with a Content-MD5 that does not match what the server receives. The multipart body is serialized once to compute the signature headers, then serialized again by the HTTP client when it is actually sent. If a file changes in between, or the body's output differs from one write to the next, the request is signed over one payload and carries another. The files are also read from disk twice. A multipart body should be produced once, and exactly the bytes that were hashed and signed should be sent. JSON requests should behave as they do today.

Today `invoke` picks the body by whether the request carries files. Without files it takes `jsonBody(body)` and leaves `bodyHeaders` null. With files it builds `multipartBody(body, fileMap)`, writes that `RequestBody` into an `okio.Buffer`, and puts two values into `bodyHeaders`: `String.valueOf(requestBody.contentType())` and `RequestSigner.md5Base64(buffer.readByteArray())`. The signer gets those values. After that, the very same `requestBody` object is handed to `builder.method(request.getMethod(), requestBody)`, and okhttp calls its `writeTo` again on the network thread when it sends the request.

So the multipart body is serialized twice. The hash and the signature describe the first serialization. The server receives the second one. The two match only if writing the body is perfectly repeatable. That depends on the files on disk staying the same between the moment `invoke` runs and the moment the dispatcher gets to the call, and on `MultipartRequestBody` producing identical output each time. I cannot rule out either failure from here. The second depends on how `MultipartRequestBody` builds its output, which still has to be checked. The first is plainly outside our control, because the call is enqueued and may wait behind other calls.

Here is a concrete case. A request carries one file that holds 10 bytes when `invoke` runs. Something appends to it before the call is dispatched, so it holds 20 bytes. Today the Content-MD5 header is computed over a multipart payload that contains the 10-byte file. The bytes on the wire contain the 20-byte file. The server's MD5 check fails, and the caller gets some error response through `load` without any hint of why. With the new lines, the payload is built once, with whatever the file held at that moment, and exactly that payload is sent. The header and the body agree by construction. Each file is also read only once instead of twice.

For a request without files nothing changes. `fileMap` is null or empty, the body is `jsonBody(body)`, and the signer gets `body` with null body headers. This is the same as today.

The fix I want is to keep the bytes that were hashed and send those same bytes. The buffer already holds the full serialized body, and `readByteArray()` already copies it into an array for `md5Base64`. So the extra cost is only that the array stays alive until okhttp has sent it, instead of being dropped right away. I wrap that array in a small `RequestBody` subclass. It reports the content type that was read once from the multipart body, reports the array's length as its content length, and writes the array in `writeTo`. Every write gives identical bytes, which also helps when okhttp writes a body more than once, for example when it follows a redirect that keeps the body.

I considered the other route the code seems to invite: hashing while streaming, or spooling the multipart body to a temporary file to avoid holding it in memory. Both would mean computing the Base64 MD5 some way other than `RequestSigner.md5Base64`. Whatever encoding that helper uses is part of what the server verifies, and I do not want to depend on reproducing it. Calling `md5Base64` on the exact byte array and sending that same array keeps the signing format untouched. Today's code already holds the whole body in memory once, so memory use does not get worse in kind.

I use the okhttp `RequestBody` subclass rather than the static `RequestBody.create(MediaType, byte[])`. That factory is deprecated in newer okhttp versions. A subclass with `contentType`, `contentLength` and `writeTo` compiles the same way against okhttp 3 and 4, and it matches how the file already works with its own `JsonRequestBody` and `MultipartRequestBody`.

To keep `invoke` readable, I move the body choice and the hashing into a private static `prepareBody`. It returns a small holder with the `RequestBody` to send and the body headers for the signer. If serializing the multipart body fails, it reports the `IOException` to `onIoError` when a callback exists and returns null, and `invoke` then returns without building or enqueuing anything. This is the same outcome as the current early `return` inside the catch block, only moved. The signer then receives `prepared.bodyHeaders`, which is null for JSON and a two-entry map for multipart, exactly as before. `builder.method` receives `prepared.requestBody`.

I keep the order and the values of the signed headers precisely. The content type is still read after the body has been written, it is still passed through `String.valueOf`, and a null content type still ends up as the text "null" in the header map. The same `MediaType` instance that produced that string is what the sent body reports. So the Content-Type header okhttp writes and the content type that was signed can no longer drift apart either. For example, they could drift if `contentType()` returned something different on a later call.

One difference a server can observe is the framing. The sent multipart body now reports its exact length. okhttp will therefore send a Content-Length header instead of chunked encoding, if `MultipartRequestBody` probably returned -1 before. That is more standard and should be harmless, but it is worth stating. The bytes of the body itself do not change in the normal case. What changes is that they are now guaranteed to be the hashed ones.

The public static `jsonBody` and `multipartBody` keep their signatures and still return fresh bodies. `getName`, `isPreEnvironment`, the constants and the `signer` field stay as they are. `DefaultRpcProxy` creates the client with `new VerifyApiClient()`, and that stays valid because no constructor or public member changes. I add a sentence to the javadoc of `multipartBody` noting that each write serializes the text and files again, which is why `invoke` writes it only once. I also adjust the comments in `invoke` and the header comment so they describe the single serialization. The existing comment about the body being attached with the request's own method stays true and is extended.

Edge cases. A file that is missing or unreadable makes `writeTo` throw, which still goes to `onIoError` before signing, and nothing is sent. An empty `fileMap` still takes the JSON path because the `isEmpty` check is kept. A multipart body that serializes to zero bytes gives an empty array and a content length of 0, and the MD5 is computed over nothing, as today. With a null callback, a serialization failure is silently dropped, as today.

A test should pin the following. With a multipart body whose `writeTo` emits different bytes on each call, the Content-MD5 header that reaches a mock server equals `md5Base64` of the body the server actually received. The Content-Type header the server sees equals the signed content type. A multipart write failure calls `onIoError` with the original exception and enqueues nothing. A request with no files still passes null body headers to the signer and sends the JSON body unchanged.

@@ -3,7 +3,8 @@
  * multipart body, adds signature headers from RequestSigner, and enqueues the call on the shared
  * HttpSyncManager. The LoadCallback gets either the response text through load or an IOException
  * through onIoError. Body-buffering and signing failures are reported the same way before anything
- * is sent.
+ * is sent. A multipart body is serialized only once: the bytes that are hashed for the signature
+ * are the bytes that go out.
  */
 package app.request;
 
@@ -30,6 +31,23 @@
      * AK 签名
      */
     public RequestSigner signer = new RequestSigner();
+
+    /**
+     * 已准备好的 Body：发送的内容与参与签名的内容一致
+     */
+    static final class PreparedBody {
+
+        /** The body handed to okhttp. */
+        final okhttp3.RequestBody requestBody;
+
+        /** Content type and MD5 for the signer; null for JSON bodies. */
+        final Map<String, Object> bodyHeaders;
+
+        PreparedBody(okhttp3.RequestBody requestBody, Map<String, Object> bodyHeaders) {
+            this.requestBody = requestBody;
+            this.bodyHeaders = bodyHeaders;
+        }
+    }
 
     /**
      * DAILY and PRE count as pre-environments; every other value, null included, does not.
@@ -63,33 +81,16 @@
         Map<String, File> fileMap = request.getFiles();
         String body = request.getBodyText();
         // Without files the body is sent as JSON; otherwise the text and files are combined into a
-        // multipart body, whose own type and MD5 are signed.
-        okhttp3.RequestBody requestBody;
-        Map<String, Object> bodyHeaders = null;
-        if (fileMap == null || fileMap.isEmpty()) {
-            requestBody = jsonBody(body);
-        } else {
-            requestBody = multipartBody(body, fileMap);
-            // The multipart body is written to a buffer once so its bytes can be hashed for the
-            // MD5 header; a write failure goes to onIoError and nothing is sent.
-            okio.Buffer buffer = new okio.Buffer();
-            try {
-                requestBody.writeTo(buffer);
-            } catch (IOException e) {
-                if (callback != null) {
-                    callback.onIoError(e);
-                }
-                return;
-            }
-            // For JSON bodies bodyHeaders stays null, and the signer receives only the body text.
-            bodyHeaders = new HashMap<>();
-            bodyHeaders.put(RequestSigner.CONTENT_TYPE, String.valueOf(requestBody.contentType()));
-            bodyHeaders.put(RequestSigner.CONTENT_MD5, RequestSigner.md5Base64(buffer.readByteArray()));
+        // multipart body, whose own type and MD5 are signed and whose hashed bytes are the ones sent.
+        PreparedBody prepared = prepareBody(body, fileMap, callback);
+        // A multipart write failure has already gone to onIoError; nothing is sent.
+        if (prepared == null) {
+            return;
         }
 
         // 添加签名头
         Map<String, Object> headers = signer.buildAuthHeaders(AppContext.getInstance().getContext(),
-                request.getTag(), request.getMethod(), body, bodyHeaders);
+                request.getTag(), request.getMethod(), body, prepared.bodyHeaders);
         // Without signature headers nothing is sent; the callback gets an I/O error.
         if (headers == null) {
             if (callback != null) {
@@ -103,8 +104,9 @@
             builder.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
         }
         // The body is attached with the request's own method, the same method that was passed to
-        // the signer.
-        builder.method(request.getMethod(), requestBody);
+        // the signer. For multipart requests it replays the bytes that were hashed, so the signed
+        // MD5 always describes what is sent.
+        builder.method(request.getMethod(), prepared.requestBody);
 
         HttpSyncManager.getInstance().enqueue(builder.build(), new okhttp3.Callback() {
             @Override
@@ -138,6 +140,36 @@
     }
 
     /**
+     * 根据是否有文件选择 Body 实体，并算出参与签名的 Body 头。
+     * A multipart body is written to a buffer exactly once; its MD5 is computed over those bytes
+     * and the same bytes are what gets sent. If writing fails, the error goes to onIoError and null
+     * is returned.
+     */
+    private static PreparedBody prepareBody(String body, Map<String, File> fileMap,
+                                            LoadCallback callback) {
+        if (fileMap == null || fileMap.isEmpty()) {
+            // For JSON bodies there are no body headers, and the signer receives only the body text.
+            return new PreparedBody(jsonBody(body), null);
+        }
+        okhttp3.RequestBody multipart = multipartBody(body, fileMap);
+        okio.Buffer buffer = new okio.Buffer();
+        try {
+            multipart.writeTo(buffer);
+        } catch (IOException e) {
+            if (callback != null) {
+                callback.onIoError(e);
+            }
+            return null;
+        }
+        okhttp3.MediaType contentType = multipart.contentType();
+        byte[] content = buffer.readByteArray();
+        Map<String, Object> bodyHeaders = new HashMap<>();
+        bodyHeaders.put(RequestSigner.CONTENT_TYPE, String.valueOf(contentType));
+        bodyHeaders.put(RequestSigner.CONTENT_MD5, RequestSigner.md5Base64(content));
+        return new PreparedBody(new BufferedRequestBody(contentType, content), bodyHeaders);
+    }
+
+    /**
      * 创建 json 形式的 RequestBody
      */
     public static okhttp3.RequestBody jsonBody(String body) {
@@ -147,8 +179,40 @@
 
     /**
      * 创建 multipart/form-data 形式的 RequestBody
+     * Each write serializes the text and the files again, so invoke writes it only once and sends
+     * that copy.
      */
     public static okhttp3.RequestBody multipartBody(String body, Map<String, File> fileMap) {
         return new MultipartRequestBody(body, fileMap);
     }
+
+    /**
+     * 已序列化的 RequestBody：每次写出的都是同一份字节
+     */
+    static final class BufferedRequestBody extends okhttp3.RequestBody {
+
+        private final okhttp3.MediaType contentType;
+
+        private final byte[] content;
+
+        BufferedRequestBody(okhttp3.MediaType contentType, byte[] content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
 }
